When the ticket code fails to load on the ticket detail screen, the passenger is left with no code and no way to ask for it again. At best a toast flashes by; if the returned data is not a usable picture, or the order lookup brings back no ticket, nothing is said at all. Make a failed load visible where the code belongs, and let a tap there try again, continuing from whichever step failed. Taps while a load is running or once the code is showing should do nothing. Existing toast messages stay as they are.

The code picture is the reason this screen exists, and it arrives in up to two steps. With a ticket in hand, `initData` shows the loading indicator and calls `requestCodeImg`. With only an order, it calls `getTicketDetailByOrderNo` and the image request follows once the ticket is known. Each step is started exactly once, from `initData` or from the lookup callback, and nothing on the screen can start either of them again.

The failure branches show what that costs. In `onTicketDetail`, result code 2 shows the `http_error` toast and any other code besides 1 shows a tip from `TipsUtil`. In `onTicketDetailByOrderNoResult` the same two branches dismiss the indicator and show a toast. After the toast fades, the code area looks as it did before, and the passenger's only remedy is to close the screen and open it again.

Two failures are quieter still. When decoding throws, the catch block holds only a comment marking it as the failure area, so the indicator vanishes and nothing else happens. When the lookup reports code 1 but carries no ticket, the else branch just calls `dismissLoading`. In both cases the screen seems finished while the code is missing.

There is a third quiet case that the catch block never sees. `BitmapFactory.decodeByteArray` does not throw when the bytes are not a picture; it returns null. Take a code 1 answer whose data decodes to the four bytes 1, 2, 3, 4. Today `bitmap` is null, `setImageBitmap(null)` leaves the view empty, and no message appears. So checking only for exceptions would miss the likeliest form of bad data.

I want one method that means "get the code, from wherever we are", and `ticketBaseBean` already holds the needed knowledge. If it is non-null, only the image is missing; if it is null, the ticket has to be looked up first. `loadTicketCode` branches on that, so the first load and every retry share a path. The two branches of `initData` then only fill in the texts, and the call comes after them.

That also gives the right resume point without storing which step failed. Suppose the screen opens with an order, the lookup succeeds and the image request then answers 2. `ticketBaseBean` is set by then, so a tap asks only for the image. If instead the lookup itself answers 2, the field is still null and a tap repeats the lookup, whose success leads on to the image request as it does now.

The alternative of retrying automatically is tempting but wrong here. Some of the codes that reach the default branch are probably business refusals rather than network trouble, and a loop would repeat the same toast while the passenger watches. Reloading whenever the screen resumes has the same flaw. A tap keeps the passenger in control, and one tap makes one attempt.

For the visible part I use the image view itself, because that is where the passenger looks for the code. A separate retry button would need a layout change, and a text hint would need a new string. The platform's `android.R.drawable.ic_menu_rotate` needs neither and suggests reloading well enough. It also gives the view some content to tap if its size happens to depend on its picture.

A small icon stretched to the size of a code would look poor, so it is shown with `ScaleType.CENTER`. That creates an obligation: a code that arrives on a later attempt must be drawn with the scale type the layout chose. I read that value once in `initData`, before any load starts, and `showCodeImg` puts it back. Reading it at failure time would be a mistake, since a second failure would pick up `CENTER` and keep it.

Whether a tap counts is held in one boolean, `mCodeLoadFailed`. `showCodeFailed` sets it and `loadTicketCode` clears it before doing anything else. The order matters: if the presenter ever reports a failure straight away, inside the request call, the flag must end up true, and it does because the clearing has already happened. While a request is running the flag is false, so a second tap cannot start a parallel one, and once a code is displayed it is false as well.

The indicator needs care, because the two callbacks handle it differently. `onTicketDetail` dismisses it on entry, while the lookup callback dismisses it only in the branches where the chain stops. I leave those calls where they are and add `showCodeFailed` next to them, so it has no hidden effect on the indicator. On a retry `loadTicketCode` shows the indicator again, and the reload icon simply stays underneath until an answer replaces it.

With the four-byte example under the new lines, `bitmap` is null, the else branch runs, the icon appears and the flag becomes true. A tap clears the flag, shows the indicator and sends the image request again. If that answer holds a real picture, `showCodeImg` restores the scale type and draws it. For a lookup answering 2, the `ticket_ticket_info_query_error` toast appears exactly as before, now with the icon beside it. I add no toast to the silent cases, as the network wording would probably mislead there.

Callers need nothing. `BuyTicketActivity` and `TrainDetailActivity` open the screen through `actionStart` with a ticket, and `OrderListAdapter` builds its own intent, probably carrying the order. Both routes still issue the same first request. The click method gains a third view, so its comment about both listeners has to change, as does the remark that a decoding exception leaves the image as it was.

Tests should pin the resume point and the guard. With a fake presenter, a failed lookup followed by a tap should produce a second lookup, while a successful lookup with a failed image followed by a tap should produce a second image request and no second lookup. A tap before any answer, and a tap after a good picture, should produce no request. Bytes that hold no picture should count as a failure, and after two failures in a row a good picture should still be drawn with the layout's own scale type.

@@ -6,6 +6,9 @@
  * the ticket by order number. When that lookup succeeds, the code image request follows. The
  * activity is registered on EventBus from onCreate to onDestroy, so a CloseTicketDetailEvent
  * finishes it.
+ *
+ * When the lookup or the code image request fails, the code image turns into a reload icon. A tap
+ * on it repeats the step that failed.
  */
 package com.obranor.train.android.moudle.ticket.ui;
 
@@ -104,6 +107,16 @@
 
     private OrderItemBean orderItemBean;
     private int ticketId;
+    /**
+     * True from a failed load of the code until the next attempt starts. Only then does a tap on
+     * the code image do anything.
+     */
+    private boolean mCodeLoadFailed = false;
+    /**
+     * The scale type the layout gives the code image. The reload icon is shown unscaled, so this
+     * one has to be put back before a code is shown.
+     */
+    private ImageView.ScaleType mCodeScaleType;
     private boolean isTrainDetailCome = false;
     public static final String SEE_TICKET_DETAIL_KEY = "isTrainDetailCome";
     /**
@@ -146,19 +159,46 @@
             initOrderMsg(itemBean);
             initOwner(ticketBaseBean.getOwner());
             initCourseMsg(itemBean);
-
-            // The loading indicator stays up until onTicketDetail dismisses it.
-            showLoading();
-            requestCodeImg();
         } else {
             initOrderMsg(orderItemBean);
             // No ticket is known yet, so the owner shown is the logged-in user.
             initOwner(ObranorUtil.getLoginer());
-            showLoading();
-            // The loading indicator spans this lookup and the code image request that follows it
-            // on success.
+        }
+        // Read once, before a failed load can change it.
+        mCodeScaleType = ticketDetailCodeImg.getScaleType();
+        loadTicketCode();
+    }
+
+    /**
+     * Starts the load of the code, or repeats it after a failure. A known ticket needs only the
+     * code image. Otherwise the ticket is looked up by order number first, and
+     * onTicketDetailByOrderNoResult goes on with the code image.
+     */
+    private void loadTicketCode() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mCodeLoadFailed = false;
+        // The loading indicator stays up until the code image arrives or one of the steps fails.
+        showLoading();
+        if (null != ticketBaseBean) {
+            requestCodeImg();
+        } else {
             mTicketPresenter.getTicketDetailByOrderNo(this, this, "", orderItemBean.getOrderNo());
         }
+    }
+
+    private void showCodeImg(Bitmap bitmap) {
+        ticketDetailCodeImg.setScaleType(mCodeScaleType);
+        ticketDetailCodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the reload icon in place of the code and lets a tap on it start the next attempt. The
+     * loading indicator is left to the caller.
+     */
+    private void showCodeFailed() {
+        mCodeLoadFailed = true;
+        ticketDetailCodeImg.setScaleType(ImageView.ScaleType.CENTER);
+        ticketDetailCodeImg.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     /**
@@ -254,14 +294,20 @@
     }
 
     /**
-     * Both listeners call this method. The course click does nothing until a ticket bean is known,
-     * for example on the order path before the lookup returns.
-     */
-    @OnClick({R.id.close, R.id.course_container})
+     * All three listeners call this method. The course click does nothing until a ticket bean is
+     * known, for example on the order path before the lookup returns. The code image click does
+     * nothing unless the last load of the code failed.
+     */
+    @OnClick({R.id.close, R.id.course_container, R.id.ticket_detail_code_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.ticket_detail_code_img:
+                if (mCodeLoadFailed) {
+                    loadTicketCode();
+                }
                 break;
             case R.id.course_container:
                 if (null != ticketBaseBean) {
@@ -293,17 +339,25 @@
                             b[i] += 256;
                         }
                     }
-                    // Any exception during decoding is caught and leaves the image as it was.
+                    // Bytes that hold no picture give null here instead of an exception. Both count
+                    // as a failed load.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);  //生成bitmap
-                    ticketDetailCodeImg.setImageBitmap(bitmap);
+                    if (null != bitmap) {
+                        showCodeImg(bitmap);
+                    } else {
+                        showCodeFailed();
+                    }
                 } catch (Exception e) {
                     //加载失败区域
+                    showCodeFailed();
                 }
                 break;
             case 2:
+                showCodeFailed();
                 ToastUtil.shortShow(getString(R.string.http_error));
                 break;
             default:
+                showCodeFailed();
                 ToastUtil.shortShow(TipsUtil.getTipsString(codeBean.getResultCode()));
                 break;
         }
@@ -320,14 +374,17 @@
                     requestCodeImg();
                 } else {
                     dismissLoading();
+                    showCodeFailed();
                 }
                 break;
             case 2:
                 dismissLoading();
+                showCodeFailed();
                 ToastUtil.shortShow(getString(R.string.ticket_ticket_info_query_error));
                 break;
             default:
                 dismissLoading();
+                showCodeFailed();
                 ToastUtil.shortShow(TipsUtil.getTipsString(orderDetailBean.getResultCode()));
                 break;
         }
